The config keeps a fixed set of field labels for recognized text, but they are private and nothing else in the app can match against them. Callers should be able to hand over one recognized line and get back its label and value, or nothing if it starts with no known label.

The companion object holds eleven label strings in `fieldLabels`, but the list is private and no function offers it to callers. A screen that receives a recognized line such as "注册日期：2020-01-01" has no way to ask this object which part is the label and which is the value. It would have to keep its own copy of the labels, and that copy could drift away from this one.

I could simply make the list public, but then every caller would write its own prefix check and its own handling of the separator. I prefer to keep the list private and add one function, `splitFieldLine`, which returns a `Pair` of label and value, or null when the line starts with no known label. It trims the line, takes the first label the text starts with, and drops whitespace and colons between label and value. Both the ASCII and the full-width colon count, since Chinese documents probably yield either. The labels are still compared by their exact characters, so the existing remark on the list holds; I only extend it to say how callers reach the labels.

With the new function, "注册日期：2020-01-01" gives "注册日期" and "2020-01-01", and " 发动机号码 A 123 " gives "发动机号码" and "A 123", with the inner space kept. Today neither line can be split through this object at all. A line holding only "使用性质" gives that label with an empty value, which lets a caller tell a label whose value is missing from a line that has no label. A blank line, or one where the label comes later in the text, gives null. A label printed with gaps between its characters also gives null; loosening that would be a separate decision.

Tests should pin down both colon forms, a plain space, the label alone, and a line with no leading label. Taking the first match is only safe while no label is the start of another, so a test that checks every label comes back as itself is worthwhile. Callers elsewhere read `OcrHomeConfig.accentColor` and `OcrHomeConfig.scanTemplates`; adding a function does not affect them.

@@ -252,7 +252,8 @@
             )
         /**
          * Eleven fixed label strings, private to the companion object and matched only by their
-         * exact characters.
+         * exact characters. Callers reach them through splitFieldLine. No label may be the start
+         * of another, because the first match wins there.
          */
         private val fieldLabels: List<String> =
             listOf<String>(
@@ -268,5 +269,18 @@
                 "发动机号码",
                 "注册日期",
             )
+
+        /**
+         * Splits one recognized line into its field label and the value after it, or returns null
+         * when the line does not start with a known label. Whitespace and colons between the two
+         * are dropped; the value is empty when the line holds only the label.
+         */
+        fun splitFieldLine(line: String): Pair<String, String>? {
+            val text = line.trim()
+            val label = fieldLabels.firstOrNull { text.startsWith(it) } ?: return null
+            val value =
+                text.removePrefix(label).trimStart { it.isWhitespace() || it == ':' || it == '：' }
+            return label to value
+        }
     }
 }
